When an item's JSON carries tokenId or collectionName as a number, the entity turns it into a Double. An id of 12 then reads as 12.0, and a long id loses its last digits, so it no longer identifies the token. A numeric id or collection name should keep its exact value, both when turned into text and when the entity is written back to JSON. It should still be a Number, though no longer a Double. Strings, booleans, objects, arrays and nulls in those two fields should behave as they do now.

Both collectionName and tokenId are declared as Object with only a SerializedName annotation, so Gson picks its general adapter for Object. By default that adapter reads every JSON number as a double. The field comments already admit this: a numeric id of 12 comes back as the Double 12.0, and String.valueOf on it prints "12.0". The comment describes the trap accurately, but a documented trap is still a wrong value, and for an identifier it is a serious one.

The trailing ".0" is the mild form. A double holds integers exactly only up to 2 to the 53rd power, and token ids can easily go beyond that. Once the digits are rounded during reading, no caller can recover them, because the original text is gone by the time getTokenId returns. Stripping a ".0" at the point of display would therefore fix the small ids and leave the large ones silently wrong. The repair has to happen while the JSON is being read.

Two inputs show the difference. With "tokenId": 12, the present field holds the Double 12.0 and its text is "12.0"; with the new reading it holds a BigDecimal whose text is "12". With "tokenId": 9007199254740993, the present field holds a Double whose text is "9.007199254740992E15", which has both the wrong notation and the wrong last digit. The new one holds a BigDecimal that prints 9007199254740993.

The obvious alternative is to declare tokenId as String, since Gson's String adapter accepts numbers too. I reject it because getTokenId returns Object and its type is part of what other code compiles against. It would also fail on a JSON object or array, both of which the field comments currently allow. A string would also be written back as a quoted value, so a number that arrived as a number would leave as something else.

Changing the number handling for the whole Gson instance is the other route. That instance is obtained through GsonTools and probably serves many other entities, so a global switch would change the type of every loosely typed number in the program. The need is confined to two fields, so the remedy should be attached to those two fields. A JsonAdapter annotation does exactly that and leaves the shared configuration alone.

I want a TypeAdapterFactory here rather than a bare TypeAdapter, because the factory is handed the Gson instance. With it I can fetch the normal Object adapter and pass everything that is not a number straight to it. Strings, booleans, maps and lists then come out of the same code that produces them now, with no second copy of that logic. Nulls are covered as well, since Gson wraps annotated adapters to be null safe by default and the Object adapter handles null itself.

For numbers, the adapter peeks at the token and, on NUMBER, takes the literal text with nextString and builds a BigDecimal from it. I prefer BigDecimal to BigInteger because a collection name or id might arrive with a fraction, and 12.5 has to stay 12.5. I prefer it to Long because ids may exceed 64 bits. It is also still a Number, so code that tests for Number and calls longValue or doubleValue keeps working.

BigDecimal has one gap. An absurd exponent such as 1e99999999999 makes its constructor throw NumberFormatException, whereas the present reading under Gson's lenient parsing yields an infinite Double. I do not want a payload that parses today to start failing, so in that case the adapter falls back to Double.valueOf on the same text and returns the same infinity. Exponent notation within range keeps its value but not its spelling: 1e3 prints as "1E+3", where the Double prints "1000.0". I find that acceptable for a form that ids hardly ever take, and the comment should promise the value rather than the literal text.

Writing improves without special code. The adapter's write method hands the value to the Object adapter, which chooses an adapter by runtime class, so a BigDecimal of 12 goes out as 12 where the Double goes out as 12.0. Strings go out as strings. Values placed through a setter by other code, including a Double, are written by the same route, so an entity built by hand is not affected.

The type change is the one thing a caller can notice. Anything that casts getTokenId or getCollectionName directly to Double would now fail, and an equals comparison against a Double would be false. The details screen parses JSON into this class and also fills one in by hand from a list row, but what it reads back is the name, description, image and similar fields. Any other reader of these two getters still has to be checked for such a cast, though the collectionName comment already tells callers to test the type first.

Only the top-level value of each field is affected. If tokenId arrives as an object containing numbers, the delegate reads that object and the inner numbers are Doubles as before. Extending exactness into nested values would mean reimplementing the map and list reading, and nothing suggests that either field is used that way. The comments on both fields, the remark inside getTokenId and the class header all need to match the new behaviour, since three of them name Double explicitly.

A test should parse a small JSON document with tokenId 12 and one with 9007199254740993, and assert the text of each result and that each is a Number. It should do the same for a numeric collectionName such as 1984, which prints "1984.0" today. Beyond that, it should confirm that a quoted "0012" stays the String "0012", that null stays null, that an object still arrives as a Map, and that a round trip of 12 writes 12. The oversized exponent deserves one case too, so that the fallback is not dropped later as dead code.

@@ -4,13 +4,25 @@
  * and creators. Its attributesMap, attributes and creators fields use the nested types of
  * UserCollectNFTDetailsNewEntity, not the ones declared at the bottom of this class. As a result,
  * JSON read into this class takes the shape those types define. Each member is a plain accessor
- * with no validation, and nothing checks that related fields agree.
+ * with no validation, and nothing checks that related fields agree. The loosely typed
+ * collectionName and tokenId are read through ExactNumberAdapterFactory, so a JSON number in
+ * either keeps its exact value.
  */
 package com.teltero.been.user;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.teltero.been.base.BaseEntity;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCollectNFTDetailsEntity extends BaseEntity {
@@ -65,16 +77,18 @@
     @SerializedName(value = "jsonUri")
     private String jsonUri;
     /**
-     * Typed Object, so Gson stores whatever JSON value arrives: a String for a string, a Double
-     * for any number, a Map for an object, a List for an array. Callers must check the type before
-     * casting.
-     */
+     * Typed Object, so Gson stores whatever JSON value arrives: a String for a string, a
+     * BigDecimal for a number, a Map for an object, a List for an array. Callers must check the
+     * type before casting.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName(value = "collectionName")
     private Object collectionName;
     /**
-     * Same Object typing as collectionName. A numeric id such as 12 comes back as the Double 12.0,
-     * so String.valueOf on it prints "12.0", not the JSON text.
-     */
+     * Same Object typing as collectionName. A numeric id such as 12 comes back as the BigDecimal
+     * 12, so String.valueOf on it prints "12", and long ids keep all their digits.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName(value = "tokenId")
     private Object tokenId;
     /**
@@ -186,7 +200,7 @@
     }
 
     public Object getTokenId() {
-        // The result may be a String, a Double or another JSON-derived type, as described for
+        // The result may be a String, a BigDecimal or another JSON-derived type, as described for
         // tokenId.
         return this.tokenId;
     }
@@ -305,6 +319,39 @@
 
     public void setVirtualCharacterId(String virtualCharacterId) {
         this.virtualCharacterId = virtualCharacterId;
+    }
+
+    /**
+     * For fields typed Object only. Reads a JSON number as a BigDecimal instead of Gson's default
+     * Double, and leaves every other value, and all writing, to Gson's own Object adapter. Numbers
+     * nested inside an object or array are therefore still Doubles.
+     */
+    private static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return new BigDecimal(number);
+                    } catch (NumberFormatException e) {
+                        // The exponent is out of BigDecimal's range; a Double still accepts it.
+                        return Double.valueOf(number);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
